The practice-question entity keeps every count (the total question count, how many times the user has answered the question, and how many of those answers were right) as raw text. It leaves each reader to parse these values and to cope with null, blank or malformed text. A screen that wants to show a number or the user's success rate on a question has to repeat that parsing and guarding itself. It can also end up with an error or a rate above 100%. The entity should offer these counts as safe integers and a ready-made correct rate, while the stored text stays as it is.

Today HeartPractice is a plain holder. Every field is a String with a getter and setter, and the header comment says outright that numeric-looking values must be parsed by whoever reads them. The comment on allcount repeats this and warns that null and non-numeric values are the caller's problem. The comment on mydonecorrect points out that nothing keeps it within range of mydone. So the entity knows these three fields are counts, but it hands that knowledge back to every reader.

The practice screen copies question_count from getAllcount(), and it passes getMydonecorrect() and getMydone() straight on as strings. Whoever turns those into numbers, for a progress bar or a percentage, has to call Integer.parseInt. Integer.parseInt(null) throws a NumberFormatException. So does a blank or padded value, or anything the server sends that is not a digit string. A rate computed naively from mydonecorrect over mydone can also divide by zero or exceed one when the two fields disagree. The entity is the one place that can settle these rules once.

I want to keep the stored format untouched. The fields stay Strings, the existing getters return exactly what was set, and the object is probably filled by a JSON mapper through its setters. For that reason I am not changing any field type or any existing accessor. I am adding parsing helpers beside them. I also avoid the getXxx or isXxx prefix for the new methods. A mapper or serializer that walks bean properties should not discover new properties called allcountValue or mydoneCorrectRate and start emitting or expecting them. So the names are allcountAsInt(), mydoneAsInt(), mydonecorrectAsInt() and mydoneCorrectRate(). They are ordinary methods, not properties.

All three integer helpers go through one private static parseCount. It returns 0 for null. It trims the text before Integer.parseInt, so " 100 " reads as 100. It catches NumberFormatException and returns 0, which covers blank text and anything non-numeric. It also turns a negative parse into 0, since a count of attempts or questions below zero has no meaning here. I considered returning Integer and letting null mean "unknown". But every use I can picture, whether a display number or a rate denominator, would immediately fall back to 0 anyway, and a primitive keeps callers free of a second null check.

The rate is the one place where the two independent fields meet. mydoneCorrectRate() returns 0 when mydoneAsInt() is 0, which avoids the division by zero. Otherwise it divides Math.min(mydonecorrectAsInt(), done) by done as a double, so the result always lies between 0 and 1. Capping rather than rejecting fits the comment's warning that nothing enforces the relation. The stored values remain independent, and only the derived rate is kept in range. I keep the existing comment and add a sentence saying where the cap happens.

Some examples. With mydone "10" and mydonecorrect "7", a caller today must parse both itself, and the new rate gives 0.7. With mydone null, a caller's Integer.parseInt(getMydone()) throws today, while mydoneAsInt() gives 0 and mydoneCorrectRate() gives 0. With mydone "5" and mydonecorrect "8", a naive division gives 1.6, and the new rate gives 1.0. With allcount " 100 ", parseInt throws today because of the spaces, and allcountAsInt() gives 100.

Two comments become partly false and need mending. The header's claim of "no logic or validation" no longer holds. It should say which counts have helpers and that other numeric-looking values, such as question_score, still need parsing by the reader. The allcount comment should point to allcountAsInt() and its 0 fallback instead of telling callers to handle bad values themselves. The new methods sit after the last accessor, which matches the note that accessors follow no particular order. Nothing else in the class changes, and existing callers such as the practice screen keep getting the same strings from the same getters.

A test should pin down the null, blank, padded, non-numeric and negative inputs to parseCount through each public helper. For the rate it should cover zero done, a normal ratio, and correct greater than done. It should also check that getAllcount(), getMydone() and getMydonecorrect() still return the raw text that was set.

@@ -1,7 +1,9 @@
 /*
- * Holds one practice question and the user's record on it as fields with getters and setters, with
- * no logic or validation. Every field is a String and stays null until its setter is called.
- * Numeric-looking values such as counts or scores must be parsed by whoever reads them.
+ * Holds one practice question and the user's record on it as fields with getters and setters.
+ * Every field is stored as a String and stays null until its setter is called. The counts
+ * allcount, mydone and mydonecorrect also have parsing helpers that return plain ints, reading
+ * missing or malformed text as 0; other numeric-looking values such as question_score must still
+ * be parsed by whoever reads them.
  */
 package com.dalvebex.business.drivingtest.entity;
 
@@ -16,8 +18,8 @@
 	private String answer;
 	private String kid;
 	/**
-	 * Kept as text; a caller that needs a number parses it and must handle null or non-numeric
-	 * values.
+	 * Kept as text; allcountAsInt() gives the parsed value, reading null, blank, non-numeric or
+	 * negative text as 0.
 	 */
 	private String allcount;
 	private String question_score;
@@ -33,7 +35,8 @@
 	private String mydone;
 	/**
 	 * mydone and mydonecorrect are stored independently; nothing here keeps one within range of
-	 * the other.
+	 * the other. mydoneCorrectRate() caps the correct count at the done count when it computes
+	 * a rate.
 	 */
 	private String mydonecorrect;
 	
@@ -169,6 +172,42 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Parses one of the count fields. Null, blank, non-numeric or negative text yields 0, so
+	 * callers never see an exception from a missing or malformed count.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public int allcountAsInt() {
+		return parseCount(allcount);
+	}
+	public int mydoneAsInt() {
+		return parseCount(mydone);
+	}
+	public int mydonecorrectAsInt() {
+		return parseCount(mydonecorrect);
+	}
+	/**
+	 * Share of done attempts that were correct, between 0 and 1. Returns 0 when nothing has been
+	 * done; a correct count above the done count is capped at the done count.
+	 */
+	public double mydoneCorrectRate() {
+		int done = mydoneAsInt();
+		if (done == 0) {
+			return 0;
+		}
+		return Math.min(mydonecorrectAsInt(), done) / (double) done;
+	}
+	
 	
 	
 }
